A security alert card prints its whole detail text with no limit, so one alert with a long explanation can fill the screen and push the other alerts out of view. That makes it hard to scan for what matters. Show only the first three lines of a long detail, end the cut text with an ellipsis, and give the reader a small control with Vietnamese wording to open the full text and close it again. Details that already fit should look exactly as they do now, with no extra control. An opened card must not leave a different alert opened in its place.

The card draws the title and then the detail, and the detail is a plain `Text` with a colour, a 12sp size and 2dp of top padding. Nothing bounds its height, so the card grows with whatever `alert.detail` holds. A one-sentence detail is fine, but a long explanation or a text with many line breaks makes a single alert dominate the screen. The title above it and the Src/Dst line below it are short, so the detail is the only part worth limiting.

Setting `maxLines` alone would keep the cards compact but would hide information for good, which is wrong for a security alert where the end of the text may matter. Cutting the string at a character count is no better, because the number of lines depends on the card width, the font scale and any line breaks in the text. So I let the text layout do the measuring: the detail is drawn with three lines at most and an ellipsis, and the layout result's `hasVisualOverflow` says whether anything was cut. Only then does a toggle appear below it.

That measurement is only meaningful while the text is collapsed. Once it is expanded, the limit is `Int.MAX_VALUE` and nothing overflows, so taking the result at face value would remove the toggle right after the first tap and leave no way to close the text. The layout callback therefore updates `overflows` only when `expanded` is false. The value found in the collapsed state survives the expansion, and it is measured again as soon as the reader collapses the text, which also covers a width that has changed in between.

The other trap is state that outlives its alert. These cards probably sit in a scrolling list, and whether that list gives its items stable keys still has to be checked. Without keys, a new alert at the top would inherit the opened state of whichever alert held that position before. I key `expanded` on the timestamp and the detail, so a slot that receives another alert starts collapsed. I use plain `remember` rather than the saveable kind for the same reason: a value restored by position could open the wrong alert. The price is that an opened detail closes when its card leaves composition, which seems acceptable. Of the alert's fields, `overflows` depends on the detail text alone, so it is keyed on the detail only.

Take a detail of "Port scan detected". Today it is one line under the title. With the limit it is still one line, `hasVisualOverflow` is false, and no toggle is drawn. Now take a detail made of ten short lines separated by line breaks. Today all ten are drawn. With the limit, three are drawn, the cut is marked with an ellipsis, and "Xem thêm" sits below. A tap shows all ten lines with "Thu gọn" underneath, and another tap goes back to three. A detail of exactly three lines is not cut, so it gets no toggle either.

I put the detail and its toggle in a small private composable, so the two pieces of state stay beside the text they describe and the card body keeps a single call where the `Text` was. The signature of `SecurityAlertItem` does not change, so callers need no adjustment. Only the toggle is clickable, not the detail itself, so a tap on the text keeps whatever meaning it has now. The toggle's 4dp vertical padding comes after `clickable`, which makes the padding part of the touch area. Because the overflow is learned during layout, the toggle arrives just after the first layout of a long detail, and I accept that.

A Compose UI test should pin down that a short detail shows neither label, that a ten-line detail shows "Xem thêm" at first, and that tapping switches to "Thu gọn" and back. It should also open one long alert, replace it in the same slot with another long alert, and check that the second one starts collapsed.

@@ -6,6 +6,7 @@
 package com.pririnix.sentinel.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,11 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -33,7 +39,37 @@
 import com.pririnix.sentinel.ui.theme.HyperColors
 import com.pririnix.sentinel.ui.theme.HyperPalette
 
-/** Single alert row: severity + category badges, title, detail, timestamp, and the src/dst line. */
+/** Number of detail lines shown until the reader opens the full text. */
+private const val COLLAPSED_DETAIL_LINES = 3
+
+/**
+ * Detail text of an alert, cut to [COLLAPSED_DETAIL_LINES] lines. The toggle below it appears only
+ * when the text does not fit.
+ */
+@Composable
+private fun AlertDetail(alert: SecurityAlert, palette: HyperPalette) {
+    // Keyed on the alert so a list slot that receives another alert starts collapsed.
+    var expanded by remember(alert.timestampMs, alert.detail) { mutableStateOf(false) }
+    var overflows by remember(alert.detail) { mutableStateOf(false) }
+    Text(alert.detail, color = palette.textSecondary, fontSize = 12.sp,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+        overflow = TextOverflow.Ellipsis,
+        // The expanded text never overflows, so only the collapsed layout decides whether the
+        // toggle is needed.
+        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+        modifier = Modifier.padding(top = 2.dp))
+    if (overflows) {
+        // Padding comes after clickable so it counts towards the touch area.
+        Text(if (expanded) "Thu gọn" else "Xem thêm", color = HyperColors.HyperIndigo,
+            fontSize = 11.sp, fontWeight = FontWeight.Bold,
+            modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp))
+    }
+}
+
+/**
+ * Single alert row: severity + category badges, title, collapsible detail, timestamp, and the
+ * src/dst line.
+ */
 @Composable
 internal fun SecurityAlertItem(alert: SecurityAlert, palette: HyperPalette) {
     // Computed once so the dot and the severity badge use the same color.
@@ -56,7 +92,7 @@
         }
         Spacer(Modifier.height(6.dp))
         Text(alert.title, color = palette.textPrimary, fontSize = 13.5.sp, fontWeight = FontWeight.Bold)
-        Text(alert.detail, color = palette.textSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 2.dp))
+        AlertDetail(alert, palette)
         if (alert.sourceIp.isNotBlank() || alert.targetIp.isNotBlank()) {
             val src = alert.sourceIp.ifBlank { "—" }; val dst = alert.targetIp.ifBlank { "—" }
             Text("Src: $src  •  Dst: $dst", color = palette.textMuted, fontSize = 11.sp,
